Every floor decor entity is drawn with one fixed figurine model, whatever item it holds. If that model is not loaded, for example because a resource pack leaves it out or it fails to bake, every placed decor turns into the missing-model cube. In that case the held item's own model should be drawn, so placed items stay recognisable. When the figurine model is loaded, nothing should change.

Right now the renderer asks the model manager for the `FIGURINE_3D` location on every frame. It passes the result to `m_115143_` as the model to draw in place of the stack's own. The lookup never fails loudly. When the location has no baked model, the manager probably returns its shared missing model, a single instance. The stack is then drawn as the magenta and black cube. Nothing in the render path checks for this, so the entity gives no hint of what it holds. The held item is still available through `entity.getItem()`, but it is only used for the empty check and as the stack handed to the item renderer.

The simplest useful fallback is to detect that case and use the stack's own item model instead. I compare the looked-up model by identity with the manager's missing model, `m_119409_`. That is cheap, and it matches how the manager probably hands out the default. When they match, I ask the item renderer for the stack's model with `m_174264_`. I pass the entity's level, no living entity, and the entity id as the seed, the same shape a dropped item would use. I considered asking the entity or its item to choose a model, which would be a broader redesign. That would also change what players see when the figurine model is present, and this task should not do that. With the identity check, the normal path stays exactly as it is.

The transforms stay untouched. The pose still rotates by `-getDecorYaw()` and then shifts up by 0.5625 in total. The display context is still `ItemDisplayContext.NONE`, and the overlay is still `OverlayTexture.f_118083_`. A flat item model will therefore stand centred over the entity, slightly off the floor, with no special hand or ground transform. That is acceptable for a fallback. The empty-stack early return happens before any of this, so an empty entity still draws nothing. The texture location override still returns the figurine texture, and that is not part of this task. The file header and the javadoc on `FIGURINE_3D` both claim that one fixed model is always used. Both must be corrected to mention the fallback.

Take a decor entity holding a cake. With the figurine model baked, the lookup returns that model. It is not the missing model, so the cake stack is drawn with the figurine model, as today. Now take the same entity with the figurine model absent. Today the missing-model cube is drawn. With the new lines, the comparison matches and the cake's own item model is drawn at the same pose.

A unit test of the render path would need a baked model set, which the client test suite probably does not build. The existing registration test should still pass, since the renderer's type and constructor stay unchanged. A manual check should cover both cases. With the model pack loaded, the figurine model appears. With the model location missing, the held item appears.

@@ -1,6 +1,7 @@
 /*
- * Renders a FloorDecorEntity as its held item using one fixed baked model, turned by the entity's
- * decor yaw and lifted slightly off the floor. An entity with an empty item draws nothing at all,
+ * Renders a FloorDecorEntity as its held item using one fixed baked model, falling back to the
+ * item's own model when the fixed one is not loaded, turned by the entity's decor yaw and lifted
+ * slightly off the floor. An entity with an empty item draws nothing at all,
  * not even the base renderer's part.
  */
 package com.brinera.eatproperly.client;
@@ -28,7 +29,7 @@
 
     /**
      * The model is looked up by this fixed location for every entity, whatever item the stack
-     * holds.
+     * holds. If the location resolves to the missing model, the stack's own item model is used.
      */
     private static final ModelResourceLocation FIGURINE_3D = new ModelResourceLocation(
             new ResourceLocation("touhou_maid_eat_properly", "block_figurine_3d"), "inventory");
@@ -56,7 +57,12 @@
         poseStack.m_85837_(-0.5D, FOOT_LIFT, -0.5D);
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
         BakedModel model = Minecraft.m_91087_().m_91304_().m_119422_(FIGURINE_3D);
-        // The stack is drawn with the fixed model in place of its own, with no overlay tint.
+        // Without the figurine model loaded the lookup hands back the shared missing model; the
+        // stack's own item model is drawn instead so the decor does not show as the missing cube.
+        if (model == Minecraft.m_91087_().m_91304_().m_119409_()) {
+            model = this.itemRenderer.m_174264_(stack, entity.m_9236_(), null, entity.m_19879_());
+        }
+        // The stack is drawn with the chosen model in place of its own, with no overlay tint.
         this.itemRenderer.m_115143_(stack, ItemDisplayContext.NONE, false, poseStack, buffer, packedLight,
                 OverlayTexture.f_118083_, model);
         // The pose is popped before the base call, so that call gets the untransformed pose.
